The market and date range tab lists always come back with their first tab selected: 全部 for markets and 近一月 for date ranges. A screen that should open on 深市 or 近三月 has to find the right bean and move the selection itself, and it has to know the raw type strings to do so. Let a caller say which market or range starts selected, and give the concrete market and range types readable names. Callers that ask for nothing must get today's selection, and an unknown type must still leave exactly one tab selected.

Both getters decide the initial selection while they build the list. In getMarketTabs the 全部 entry sets isSelected to true inside its apply block, and in getDateRangeTabs the 近一月 entry does the same. Neither function takes a parameter, so the choice is fixed, and a caller that wants another starting tab has to correct the result afterwards.

That correction is awkward because it takes two steps. The caller has to clear the flag on the first bean and set it on another one, which it finds by comparing type with a literal such as "3" or "sz". If it forgets the first step, two tabs are selected at once. The screens already pass the range "1" as a separate argument beside getDateRangeTabs(), so the wanted range is known at the point of the call, but the list has no way to receive it.

The natural fix is to let the getters accept the type to preselect. I use the type rather than an index, because type is what identifies a tab in the data, whereas an index would silently change meaning if a tab were inserted or moved. The title would be a worse key still, since it is display text.

The parameter is a nullable String that defaults to null, and null means that the caller has no preference. I prefer null to repeating the first tab's type as the default, because then the rule "first tab unless told otherwise" lives in one place. It also means the default for the market list does not depend on the empty type that 全部 carries.

Existing calls must keep working unchanged. Kotlin callers that write getMarketTabs() or getDateRangeTabs() compile against the default argument. Java code reaches this object through INSTANCE, and Kotlin defaults are invisible to Java, so I annotate both functions with JvmOverloads. That keeps the version without arguments available to Java, and it also keeps that method signature for classes that are already compiled.

The selection itself moves into one private helper, selectTab, which runs after the list is complete. I could instead give every entry its own comparison, such as isSelected = selectedType == "sh", but an unknown type would then select nothing, and each list would need extra code for the fallback. A pass over the finished list handles both cases: it takes the first tab whose type equals the request, or the first tab in the list if none matches.

The helper only ever sets one flag to true and never writes false. The tabs that are not chosen therefore keep the bean's own default for isSelected, exactly as the unselected entries do now. The lists are also still built anew on each call, so marking a bean here cannot affect a list that another screen holds.

Take getDateRangeTabs() first. Today it returns 近一月 with isSelected set to true and the other three ranges untouched. With the new code selectedType is null, no bean has a null type, the helper falls back to the first tab, and the result is the same. With getDateRangeTabs("3") the lookup finds 近三月 and sets the flag there, while 近一月 is left alone. Today there is no call that returns such a list.

The market list behaves the same way. getMarketTabs("sz") selects 深市, and getMarketTabs() still selects 全部. For an unknown value such as getDateRangeTabs("24"), I fall back to 近一月 instead of throwing, because this is only an initial highlight and a stale value should not stop a screen from opening. The caller has to remember that the fallback only affects the tabs: if it also uses "24" for its query, the highlight and the query disagree, so it should pass known types.

That is the reason for the named constants. As soon as a caller can choose a tab, it needs something to pass, and a bare "6" at a call site says little about months. RANGE_ONE_MONTH to RANGE_ONE_YEAR hold "1", "3", "6" and "12", while MARKET_SH and MARKET_SZ hold "sh" and "sz". The list entries use the same constants, so a name and its tab cannot drift apart. The values stay exactly as they are, since the types probably travel to the server as request parameters. I add no constant for 全部, because a caller gets that tab by passing nothing.

Two comments become false and need new wording. The one in getMarketTabs says that the first entry sets isSelected, and the one in getDateRangeTabs says that 近一月 is preselected. Both should now describe the requested type and the fallback. The doc comments also gain a param line, so that the meaning of null and of an unmatched type is stated where a caller will read it.

A test should pin down that each getter without an argument selects only its first tab, that each named type selects only its own tab, and that an unmatched type gives the same selection as no argument. Checking that exactly one bean has isSelected set covers the double selection that manual correction risks. It is also worth requesting "3" and then calling the getter again without an argument, to confirm that the earlier choice does not carry over. The no-argument calls are best made from Java at least once, because that is the only place where a missing JvmOverloads would show.

@@ -16,6 +16,20 @@
 object LongHuBangTabData {
 
     /**
+     * 市场类型Tab的type，可传给getMarketTabs指定默认选中项
+     */
+    const val MARKET_SH = "sh"
+    const val MARKET_SZ = "sz"
+
+    /**
+     * 日期范围Tab的type，可传给getDateRangeTabs指定默认选中项
+     */
+    const val RANGE_ONE_MONTH = "1"
+    const val RANGE_THREE_MONTHS = "3"
+    const val RANGE_SIX_MONTHS = "6"
+    const val RANGE_ONE_YEAR = "12"
+
+    /**
      * This value is shared by every caller in the process, so the last setTradeDay wins, and it
      * changes only when setTradeDay is called again.
      */
@@ -69,52 +83,70 @@
 
     /**
      * 获取市场类型Tab列表
-     */
-    fun getMarketTabs(): List<JPLBaseServiceBean.LongHuBangTabTypeBean> {
-        // Only the first entry sets isSelected to true, so a new list starts with 全部 chosen while
-        // the other two keep the bean's default.
+     *
+     * @param selectedType 默认选中Tab的type，为null或无匹配时选中第一个Tab
+     */
+    @JvmOverloads
+    fun getMarketTabs(selectedType: String? = null): List<JPLBaseServiceBean.LongHuBangTabTypeBean> {
+        // No entry sets isSelected here. selectTab marks the requested tab once the list is
+        // complete, or 全部 when nothing matches, and the other two keep the bean's default.
         val list = mutableListOf<JPLBaseServiceBean.LongHuBangTabTypeBean>()
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "全部"
             this.type = ""
-            isSelected = true
         })
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "沪市"
-            this.type = "sh"
+            this.type = MARKET_SH
         })
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "深市"
-            this.type = "sz"
-        })
-        return list
+            this.type = MARKET_SZ
+        })
+        return selectTab(list, selectedType)
     }
 
     /**
      * 获取日期范围Tab列表
-     */
-    fun getDateRangeTabs(): List<JPLBaseServiceBean.LongHuBangTabTypeBean> {
+     *
+     * @param selectedType 默认选中Tab的type，为null或无匹配时选中第一个Tab
+     */
+    @JvmOverloads
+    fun getDateRangeTabs(selectedType: String? = null): List<JPLBaseServiceBean.LongHuBangTabTypeBean> {
         // The type strings "1", "3", "6" and "12" sit beside labels for one, three, six and twelve
-        // months, and the first tab, 近一月, is preselected.
+        // months. The requested tab is preselected, or the first one, 近一月, when nothing matches.
         val list = mutableListOf<JPLBaseServiceBean.LongHuBangTabTypeBean>()
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "近一月"
-            this.type = "1"
-            isSelected = true
+            this.type = RANGE_ONE_MONTH
         })
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "近三月"
-            this.type = "3"
+            this.type = RANGE_THREE_MONTHS
         })
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "近六月"
-            this.type = "6"
+            this.type = RANGE_SIX_MONTHS
         })
         list.add(JPLBaseServiceBean.LongHuBangTabTypeBean().apply {
             this.name = "近一年"
-            this.type = "12"
-        })
-        return list
+            this.type = RANGE_ONE_YEAR
+        })
+        return selectTab(list, selectedType)
+    }
+
+    /**
+     * 选中type匹配的Tab，无匹配时选中第一个Tab
+     */
+    private fun selectTab(
+        tabs: List<JPLBaseServiceBean.LongHuBangTabTypeBean>,
+        selectedType: String?
+    ): List<JPLBaseServiceBean.LongHuBangTabTypeBean> {
+        // Only the chosen bean is touched, so every other tab keeps the bean's default. The
+        // fallback covers both null and an unknown type, so one tab is always selected.
+        val selected = tabs.firstOrNull { it.type == selectedType } ?: tabs.first()
+        selected.isSelected = true
+        return tabs
     }
 
     /**
